Anything the app logs while the analytics session is paused is lost for good. The tracker checks the paused flag when an event is logged and silently throws the event away. Events from short pauses, such as the app going to the background, never reach the backend.

Events logged during a pause should instead be kept in the order they were logged and delivered when the session resumes. There should be a sensible limit so a long pause cannot pile up without bound. Turning tracking off must still mean nothing is sent, including anything held from a pause. Error reports stay as they are.

Today every event funnels through reportEventWithParams. It sends to the backend only when settings.enabled is true and context.paused is false, and otherwise does nothing. The comment in that method says so outright: an event logged while paused is dropped, not queued for later. pauseSession and resumeSession only flip context.paused, so a pause is a hole in the data. A screen_shown event from trackScreen, or a plain reportEvent, that arrives during the pause is gone, and resuming brings nothing back.

The two flags mean different things, and I want to keep that clear. A disabled tracker means the user or the app does not want events sent at all, so dropping is right there. A paused session is a temporary state, and the events from it are still wanted. The gate today treats both the same. That is why it drops too much.

I can see two ways to do this. One is to push the buffering into the backend or into TrackerContext, since that is where the shared state lives. The other is to keep it in this tracker. TrackerContext and TrackerBackend belong to another package, and I do not want to change their shape. Holding the events in a private deque inside the tracker keeps the change local. Every event already passes through this one method, so it is the natural single place to queue and flush. I will keep the held events in an ArrayDeque of a small private PendingEvent holder, oldest first.

The new rule in reportEventWithParams works in three steps. If settings.enabled is false, the event is dropped, the same as today. If the session is paused, the event is appended to the queue and nothing is sent. Otherwise the queue is flushed first and the new event is sent after it. Flushing before sending matters for order. settings and context are shared objects, so other code may clear context.paused without going through resumeSession. In that case the next event logged still pushes the held ones out ahead of itself, and the backend sees everything in the order it was logged.

resumeSession sets paused to false and then flushes the queue if tracking is enabled. If tracking was turned off in the meantime, it clears the queue instead. setTrackingEnabled(false) also clears the queue straight away, so turning tracking off during a pause can never later release those events. setTrackingEnabled(true) during a pause does not flush; events logged after it are queued until resume. The class comment claims these three calls only flip flags and may be called in any order. The first half is no longer true, so I will reword it. Any order of calls is still safe, because each one leaves the queue in a state that fits the flags.

A limit is needed because a session might stay paused for a long time. I will cap the queue at 100 events, in a private constant. When it is full, the oldest event is dropped before the new one goes in. Keeping the most recent events seems more useful than keeping the start of a long pause. It also means a runaway logger cannot grow memory without bound.

The params map needs care. Today the map goes straight to sendEvent, so the caller mutating it afterwards does not matter. Once an event is held, a caller that reuses or clears its ArrayMap would change what eventually gets sent. So PendingEvent stores a copy made with the ArrayMap copy constructor. A null params stays null, so the backend receives exactly what it would have received had the event been sent immediately. Events sent without a pause still pass the caller's map through untouched, as now.

The tracker now owns a mutable collection, where before it held only pass-through references. Analytics calls can plausibly come from more than one thread, and ArrayDeque is not thread-safe. So reportEventWithParams, pauseSession, resumeSession and setTrackingEnabled become synchronized. This also means a flush and an incoming event cannot interleave and reorder each other. trackScreen and reportEvent delegate to reportEventWithParams, so they are covered through it. The error paths call the backend directly and touch no queue, so they stay unsynchronized and unchanged, still skipping the gate.

Take one example: pauseSession(), then reportEvent("cart_open"), then resumeSession(), with tracking enabled. Under the present lines the backend never sees cart_open. Under the new lines, cart_open is held with an empty map and sent by resumeSession. Now take the same sequence with setTrackingEnabled(false) between the event and the resume. Both versions send nothing: the new code clears the queue when tracking goes off, and resume then finds the queue empty.

A second example: 101 events logged during one pause. Before, all 101 are lost. After, the first is evicted when the 101st arrives, and resume sends events two through 101 in order. trackScreen keeps recording context.screen before the gate, whether the event is then sent, held or dropped. I will adjust its comment, which currently speaks only of the gate dropping the event.

Tests should pin down several things. Events logged while paused are sent on resume, in order, and before any event logged after resume. Disabling during a pause discards held events. Enabling during a pause does not flush early. The cap drops the oldest events. Mutating a params map after logging during a pause does not change what the backend receives. Events logged while disabled are never sent, even after a pause and resume. sendError calls are unaffected throughout.

Callers construct the tracker the same way and call the same public methods. The constructor, the public fields and every signature stay as they are. The only behaviour change a caller can notice is the one asked for: paused events now arrive late instead of never.

@@ -2,8 +2,9 @@
  * An analytics front that keeps its shared state in TrackerSettings and TrackerContext and sends
  * everything to a TrackerBackend. A screen view becomes a screen_shown event with one screen
  * param. Every event goes through reportEventWithParams, the one place where the enabled flag and
- * the paused flag gate sending. Error reports skip that gate. pauseSession, resumeSession and
- * setTrackingEnabled only flip flags, so they may be called in any order.
+ * the paused flag gate sending. Events logged while the session is paused are held in order and
+ * sent once it resumes; events logged while tracking is off are dropped. Error reports skip that
+ * gate. pauseSession, resumeSession and setTrackingEnabled may be called in any order.
  */
 package trackers;
 
@@ -17,15 +18,23 @@
 
 import com.talnedor.auto.model.object.client.Client;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's analytics tracker (AnalyticsModule, PresenterProvider kind 4): events go to the
- * backend while tracking is on and the session is not paused; errors always go; the client sets
- * the user the events belong to.
+ * backend while tracking is on, events logged during a paused session are held and sent on
+ * resume; errors always go; the client sets the user the events belong to.
  */
 public final class CompositeTracker implements SessionTracker, UserTracker {
+    /** At most this many events are held while paused; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     public final TrackerBackend backend;
     public final TrackerSettings settings;
     public final TrackerContext context;
+
+    // Events logged while the session is paused, oldest first.
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     public CompositeTracker(TrackerBackend backend, TrackerSettings settings, TrackerContext context) {
         this.backend = backend;
@@ -35,7 +44,7 @@
 
     @Override
     public void trackScreen(String screenName) {
-        // The screen name is recorded in the context even when the gate drops the event.
+        // The screen name is recorded in the context even when the gate holds or drops the event.
         context.screen = screenName;
         ArrayMap params = new ArrayMap<>(1);
         params.put("screen", screenName);
@@ -48,12 +57,22 @@
     }
 
     @Override
-    public void reportEventWithParams(String event, ArrayMap params) {
-        // Both flags are read at send time, so an event logged while paused is dropped, not queued
-        // for later.
-        if (settings.enabled && !context.paused) {
-            backend.sendEvent(event, params);
+    public synchronized void reportEventWithParams(String event, ArrayMap params) {
+        // Both flags are read at log time. With tracking off the event is dropped; while paused it
+        // is held (as a copy, so later changes to params do not leak in) until the session resumes.
+        if (!settings.enabled) {
+            return;
         }
+        if (context.paused) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEvent(event, params));
+            return;
+        }
+        // Held events go first so the backend sees everything in the order it was logged.
+        flushPending();
+        backend.sendEvent(event, params);
     }
 
     @Override
@@ -80,13 +99,26 @@
     }
 
     @Override
-    public void pauseSession() {
+    public synchronized void pauseSession() {
         context.paused = true;
     }
 
     @Override
-    public void resumeSession() {
+    public synchronized void resumeSession() {
         context.paused = false;
+        // Events held during the pause are sent now, unless tracking was turned off meanwhile.
+        if (settings.enabled) {
+            flushPending();
+        } else {
+            pending.clear();
+        }
+    }
+
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            PendingEvent held = pending.pollFirst();
+            backend.sendEvent(held.event, held.params);
+        }
     }
 
     @Override
@@ -102,7 +134,22 @@
     }
 
     @Override
-    public void setTrackingEnabled(boolean enable) {
+    public synchronized void setTrackingEnabled(boolean enable) {
         settings.enabled = enable;
+        // Turning tracking off also discards events held during a pause.
+        if (!enable) {
+            pending.clear();
+        }
+    }
+
+    /** An event logged while the session was paused, with its own copy of the params. */
+    private static final class PendingEvent {
+        final String event;
+        final ArrayMap params;
+
+        PendingEvent(String event, ArrayMap params) {
+            this.event = event;
+            this.params = params == null ? null : new ArrayMap<>(params);
+        }
     }
 }
